Store pages and Instagram profiles are opened as plain view intents, so the system decides where they land. A user who has the Play store or Instagram installed can still end up in a browser or a chooser. The same applies to the store page shown when a companion app cannot be launched.

These pages should open directly in the app that owns them, even if the user has another default for such links. Any other viewer should be used only when that app cannot take the address. If nothing can open the page, callers should get the exception as they do today. Facebook links must keep their current order.

The methods that open store pages and profiles all build an `ACTION_VIEW` intent, set an https address as its data and pass it to `startActivity`. Nothing in that intent says which app should handle it. Android therefore resolves it like any other link, and the result depends on the device: the owning app, a browser that is set as default, or a chooser. For `openGooglePlay`, `openGooglePlaySubscriptions` and `openIg`, the owning app is known in advance, yet that knowledge never reaches the intent.

The store fallback in `openApp` has the same gap. When the launch intent is missing or its start throws, the catch block views the store page for `packageName` with no target app. This is the moment when the user is expected to install something, so landing in a browser costs an extra step. SplashActivity and HomeFragment call `openGooglePlay`, and SettingFragment calls `openGooglePlaySubscriptions`, so the gap is reachable from several screens.

Two methods already have the right idea. `openApp` and `openFb` try one intent and, if that throws, start another. Each does it with its own try/catch, and each can express exactly two steps. `openApp` now needs three: the launch intent, the store page in the store app, and the store page in any viewer. Nesting a second try inside the existing catch would work, but repeating that shape in three more methods would scatter the same rule over the whole object.

I therefore put the rule into one private function, `startFirst`, which takes a list of intents in order of preference. It starts them one after another and returns after the first start that does not throw. An exception from an earlier intent only moves it on, while the exception from the last intent is rethrown. That last part matters because `openGooglePlay`, `openGooglePlaySubscriptions` and `openIg` currently let a failed start reach the caller, and a device with no viewer at all should still behave that way.

A second small helper, `ownerFirst`, turns one view intent into two candidates: a copy restricted with `setPackage`, followed by the intent as it was. The copy comes from the `Intent` copy constructor, so action, data and extras go along, and setting the package leaves the unrestricted intent untouched. The addresses themselves stay exactly as they are, and only the choice of the receiving app is new. Switching to app-specific URL schemes would be an alternative, but it would give each page a second address to maintain, whereas `setPackage` reuses the one that already works in a browser.

I also considered asking the package manager first whether the owning app is installed. Recent Android versions filter such queries by package visibility, so the answer can be no for an app that is present unless the manifest declares it. An installed app might also not accept this particular address. Simply starting the intent and reacting to the exception answers the question that matters, and it matches how `openFb` already deals with a missing Facebook app.

Take `openIg` with `igId` set to `demo_band` on a phone that has Instagram installed but a browser as the default for web links. At present there is one view intent for the profile address, and it goes to the browser. With the new lines, the first candidate carries the same address restricted to `com.instagram.android`, so the Instagram app receives it and the loop returns. If Instagram is not installed, that first start throws `ActivityNotFoundException`, and the second candidate is the very intent that is started today.

For `openApp`, take a package that is not installed and a params map containing `type` with the value `store`. Today `getLaunchIntentForPackage` returns null, `startActivity` fails on the null intent, and the catch block opens the store page with the `type` extra. In the new version `listOfNotNull` leaves the missing launch intent out, so no start is attempted with null. The first real attempt is the store page in `com.android.vending`, and the second is the same page in any viewer. If the app is installed, its launch intent is still first and still carries `type`, which ExchangeFragment and SingleOrderDetailFragment rely on when they pass that entry.

The order inside `openApp` needs some care. The extras have to be written to the store intent before `ownerFirst` copies it, otherwise the restricted copy would lack them. I fill both the launch intent and the store intent first and build the candidate list afterwards. The package lookup moves out of the try block, which I consider safe because `getLaunchIntentForPackage` reports a missing package by returning null rather than by throwing.

`openFb` gains no new target. It keeps the `fb://` address first and the plain `fbUrl` second, and the exception of the second start still reaches the caller. I move it onto `startFirst` so that the fallback rule exists only once, and because a separate try/catch there would soon look like a deliberate difference. The catch in `startFirst` stays as broad as the present one, since a start can also fail with a `SecurityException`, and that should lead to the next candidate too.

There is one visible consequence. Someone who deliberately opens store or Instagram links in a browser will now get the owning app when it is installed. That is the purpose of the change, and these calls name a specific service rather than a general web page. The comment at the top of the object also has to follow, because it says that three of these methods start the activity directly, which stops being true.

A test can use a `ContextWrapper` that records the intents passed to `startActivity` and throws for chosen packages, probably under Robolectric because real `Intent` and `Uri` objects are needed. It should pin down that `openGooglePlay` makes a single start with package `com.android.vending` when that is accepted, and that a refusal leads to a second start with the same data and no package. It should also check that the last exception comes out when every start fails. For `openApp`, it should cover a missing launch intent and assert that both store candidates carry the extras.

@@ -1,9 +1,9 @@
 /*
  * Opens web pages, store listings and other apps from any Context through view or launch intents.
- * openGooglePlay, openGooglePlaySubscriptions and openIg start the activity directly and let
- * exceptions reach the caller. openApp and openFb retry with a web address when the first start
- * throws, while openWeb and openOutsideWeb catch failures and log or drop them. openLux,
- * openMagicHour and openYoutube all go through openApp with a fixed package.
+ * openGooglePlay, openGooglePlaySubscriptions, openIg, openFb and openApp try several intents in
+ * order, the owning app first and any viewer last, and let only the last failure reach the caller.
+ * openWeb and openOutsideWeb catch failures and log or drop them. openLux, openMagicHour and
+ * openYoutube all go through openApp with a fixed package.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -16,59 +16,78 @@
 object OpenWebTool {
     private const val TAG = "OpenWebTool"
 
+    // The apps that own store pages and Instagram profiles, and so get the first try at them.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
     /**
-     * Launches the installed app with params as string extras; if that throws, for example because
-     * no launch intent exists, it opens the package's Play store page with the same extras
-     * instead.
+     * Starts the intents in the given order until one start succeeds. A failed start only moves
+     * on to the next intent; if the last one fails too, its exception reaches the caller.
      */
-    private fun openApp(context: Context, packageName: String, params: HashMap<String, String>?) {
-        try {
-            val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-            params?.forEach { (key, value) ->
-                intent?.putExtra(key, value)
+    private fun startFirst(context: Context, intents: List<Intent>) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (exception: Exception) {
+                if (index == intents.lastIndex) throw exception
             }
-            context.startActivity(intent)
-        } catch (exception: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            params?.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-            context.startActivity(intent)
         }
     }
 
+    /**
+     * Returns a copy of the intent that only the given package may handle, followed by the intent
+     * itself for any other viewer. Extras must be set before this call to be in both.
+     */
+    private fun ownerFirst(intent: Intent, packageName: String): List<Intent> =
+        listOf(Intent(intent).setPackage(packageName), intent)
+
+    /**
+     * Launches the installed app with params as string extras. If it has no launch intent or the
+     * start throws, the package's Play store page opens with the same extras instead, in the
+     * store app if that accepts it and in any viewer otherwise.
+     */
+    private fun openApp(context: Context, packageName: String, params: HashMap<String, String>?) {
+        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        params?.forEach { (key, value) ->
+            launchIntent?.putExtra(key, value)
+            storeIntent.putExtra(key, value)
+        }
+        startFirst(
+            context,
+            listOfNotNull(launchIntent) + ownerFirst(storeIntent, PLAY_STORE_PACKAGE)
+        )
+    }
+
     fun openFb(context: Context, fbUrl: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Tries the Facebook app's URL scheme first; if starting that throws, the plain URL
-            // opens in any viewer.
-            intent.data = Uri.parse("fb://facewebmodal/f?href=$fbUrl")
-            context.startActivity(intent)
-        } catch (exception: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(fbUrl)
-            context.startActivity(intent)
-        }
+        // Tries the Facebook app's URL scheme first; if starting that throws, the plain URL
+        // opens in any viewer.
+        val appIntent = Intent(Intent.ACTION_VIEW)
+        appIntent.data = Uri.parse("fb://facewebmodal/f?href=$fbUrl")
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data = Uri.parse(fbUrl)
+        startFirst(context, listOf(appIntent, webIntent))
     }
 
     fun openGooglePlay(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=tw.com.talrolor.sydavik")
-        context.startActivity(intent)
+        startFirst(context, ownerFirst(intent, PLAY_STORE_PACKAGE))
     }
 
     fun openGooglePlaySubscriptions(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
             Uri.parse("https://play.google.com/store/account/subscriptions?package=tw.com.talrolor.sydavik")
-        context.startActivity(intent)
+        startFirst(context, ownerFirst(intent, PLAY_STORE_PACKAGE))
     }
 
     fun openIg(context: Context, igId: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://www.instagram.com/$igId")
-        context.startActivity(intent)
+        startFirst(context, ownerFirst(intent, INSTAGRAM_PACKAGE))
     }
 
     fun openLux(context: Context) {
